Long messages sent through the log helpers lose their tail. Every helper hands the whole text to Android's log in a single call, and the platform silently cuts an entry off at roughly 4 KB, so the end of a large response or dump never appears and nothing shows that it is missing. A long message should reach the log completely, spread over several entries that each say which part they are and how many there are, broken at line ends where possible and never inside a character. Masking must come out the same, and short messages must still be logged exactly as now.

The three logging helpers all end the same way: they build one string and pass it to Log.e or Log.i in a single call. Nothing looks at how long that string is. The Android logger has a fixed payload per entry, 4068 bytes including the tag and a few bytes of its own, and whatever goes beyond that is dropped without an exception or a marker. So the comment in logError saying the message is logged exactly as given is true of the call, but not of what a reader finds in logcat once the text is large.

A concrete case: logInfo with 5000 letters 'a'. Today there is one Log.i call with 5000 characters, and logcat keeps a little over 4000 of them. The last part of the text is often the interesting one, for instance the end of a response body, and the reader cannot tell a truncated message from a complete one. These helpers exist to get text into the log, so I want this handled here and not at every call site.

The limit has to be measured in bytes, not in characters. The masking deals with CJK characters as a matter of course, and each of those takes three bytes in UTF-8. A limit of 4000 characters would look safe for ASCII and still lose about two thirds of a Chinese message. I therefore add up an encoded size per character and compare that with a limit of 3900 bytes, which leaves 168 bytes for the tag, the part number and the logger's own bytes.

Characters outside the basic plane need a choice. They are four bytes in ordinary UTF-8, but the encoding used at the native boundary can write the two surrogate halves as three bytes each. I count six. That overestimates at worst, which only makes a part slightly shorter, whereas underestimating would bring the lost tail back for emoji-heavy text. Walking the message by code point also means a cut can never land between the two halves of a pair.

For the place of the cut I prefer the position just after the last line break inside the current part, because dumps and formatted bodies read much better when a line stays whole. If the part contains no line break, I cut right before the character that does not fit. The line break stays at the end of the part it closes, so the parts joined in order give back the message character for character, and that makes a simple property to check.

Two inputs show both cases. The 5000 letters have no line break, so they become parts of 3900 and 1100 characters, logged with "[1/2] " and "[2/2] " in front. A text of 3000 letters 'a', a line break and 2000 letters 'b' hits the limit after 899 of the 'b' letters; the cut goes back to index 3001, so the first entry holds the whole first line and the second holds all 2000 letters of the second line.

Going back to a line break means reading some characters again, so I check that the loop cannot stall or become quadratic. After a cut at a line break, the stretch that is read again has no line break in it, so the next cut lies beyond it and a character is read at most twice. A part always holds at least one character too, since the largest size counted for one is 6 and the limit is 3900. The last part is never empty, because a cut only happens when a character is still waiting.

I number the parts because entries from other threads can land between them. Plain unnumbered pieces would be simpler, but a reader could not tell whether a piece is the last or whether one is absent. The count has to be known before the first entry is written, so I collect the parts in a list first instead of logging during the scan. The substrings cost some memory, but only long messages pay for more than one.

Masking must happen before splitting. The masking replaces every second letter, digit or CJK character, so it depends on a position counted through the text, and cutting first would probably restart that count in each part and change which characters are starred. In logErrorDetail I therefore pass the finished result of concatMasked to the splitting step. Each '*' is a single byte, so the masked text is never larger than the text it came from, and its own size decides the number of parts.

All three helpers need the behaviour at two different priorities, so one private method takes the priority and calls Log.println with Log.ERROR or Log.INFO. That writes the same entry as Log.e and Log.i do. The alternative is to repeat the loop for each level, which gains nothing. A test that intercepts Log.e or Log.i directly would have to watch Log.println instead; whether any such test exists still has to be checked.

For a message of up to 3900 counted bytes the list has one element, and the original string goes out with the same tag, no number and no other change. There is a narrow band just above that where a message with a short tag would still fit in one entry today and now becomes two. I accept that: working to the exact byte would need the tag and the number in the calculation, and nothing is lost in the band. A very long tag, well over 100 bytes, could still push an entry past the platform's limit, but a tag like that is unusual enough that I leave it alone.

The empty checks ahead of the calls stay where they are, so empty input still writes nothing and the splitting code never receives an empty string from these helpers. The public signatures stay as they are as well, so callers need no change. The comment in logError has to be reworded, since a long text is no longer logged in the exact form it was given; what remains true is that nothing in it is masked there.

A test should pin down a message of exactly 3900 ASCII letters giving one unnumbered entry and 3901 giving two, with the second holding a single letter. It should check 2000 CJK characters splitting into 1300 and 700, the line-break example above, and an emoji sitting across the limit staying whole. For a long logErrorDetail call, removing the numbers and joining the parts should equal concatMasked of the same arguments, which covers the order of masking and splitting as well as completeness.

@@ -3,10 +3,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Log helpers that can mask part of a message with '*' before it is written to the Android log.
+ * A message too long for a single log entry is written as several numbered entries.
  */
 public class MaskedLogger {
 
@@ -16,6 +19,12 @@
      */
     public static final Pattern CHAR_PATTERN =
             Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+
+    /**
+     * Most message bytes put into one entry. The platform silently cuts an entry off at 4068
+     * bytes; the difference is left for the tag, the part number and the logger's own bytes.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     /**
      * Replaces every second letter, digit or CJK character of the input text with '*'.
@@ -91,32 +100,111 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Logs the input unmasked at error level, in several entries when it is too long for one.
+     */
     public static void logError(String tag, String input) {
         if (TextUtils.isEmpty(input)) {
             return;
         }
 
-        // With false the message is logged exactly as given; of these helpers, only logErrorDetail
+        // With false nothing in the message is masked; of these helpers, only logErrorDetail
         // masks anything.
         String value = appendMasked(input, false);
-        Log.e(tag, value);
-    }
-
+        write(Log.ERROR, tag, value);
+    }
+
+    /**
+     * Masks first and splits afterwards, so the length of the text does not shift the masking.
+     */
     public static void logErrorDetail(String tag, String plainPart, String maskedPart) {
         // Skipped only when both parts are empty; one non-empty part is enough to log.
         if (TextUtils.isEmpty(plainPart) && TextUtils.isEmpty(maskedPart)) {
             return;
         }
 
-        Log.e(tag, concatMasked(plainPart, maskedPart));
-    }
-
+        write(Log.ERROR, tag, concatMasked(plainPart, maskedPart));
+    }
+
+    /**
+     * Logs the input unmasked at info level, in several entries when it is too long for one.
+     */
     public static void logInfo(String tag, String input) {
         if (TextUtils.isEmpty(input)) {
             return;
         }
 
         String value = appendMasked(input, false);
-        Log.i(tag, value);
+        write(Log.INFO, tag, value);
+    }
+
+    /**
+     * Writes a message that fits as it is, and a longer one in parts headed "[1/2] ", "[2/2] ".
+     */
+    private static void write(int priority, String tag, String message) {
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+
+        if (1 == count) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts after the last line break that fits, or between two characters when there is none.
+     * Joined in order, the parts give the message again.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int len = message.length();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+
+        while (i < len) {
+            int codePoint = message.codePointAt(i);
+            int size = encodedSize(codePoint);
+
+            if (bytes + size > MAX_PART_BYTES) {
+                // Without a line break in this part, lineEnd is not beyond start.
+                int end = lineEnd > start ? lineEnd : i;
+                parts.add(message.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+
+            bytes += size;
+            i += Character.charCount(codePoint);
+
+            if ('\n' == codePoint) {
+                lineEnd = i;
+            }
+        }
+
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
+     * Bytes the character takes in the log; a surrogate pair counts as two halves of three bytes.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        return 3 * Character.charCount(codePoint);
     }
 }
